An ad's price is held only as text, which matches its TEXT column, but it leaves no way to treat prices as numbers. A list sorted on that text puts "100" before "20". Filtering ads to a price range means every caller writes its own parsing. Setting a price from a computed amount gives no consistent text form.

The ad class itself should be able to:
- read its price as a number when the text holds one, and say when it does not;
- test the price against a range;
- order ads by price value;
- set the price from a number.

The stored text format must stay the same.

The class is a plain holder for one advertisement row. Its eight fields mirror the table columns, and PRICE and PRICE_TAG are Strings because the columns that DBHelper creates for them are TEXT. DBHelper.addAdvertize copies getPRICE() straight into the ContentValues. getAllAdvertize fills PRICE from cursor.getString(7). So the price only ever moves around as text, and nothing in the class knows whether that text is a number.

That is a real limit for an ads app. The obvious things a list screen wants are sorting by price and showing only ads within a budget, and string order is wrong for both. Sorting "100", "20" and "5" as strings gives "100", "20", "5", because comparison stops at the first differing character. The numeric order is 5, 20, 100. A range check such as "between 10 and 50" has no meaning on strings at all. The holder passes through TempListAdapter as an ArrayList<AdvertizeHelper>, so without help in this class each screen would invent its own parsing, and they would disagree on blanks, commas and words like "Free".

One fix the code seems to suggest is to change PRICE to a numeric type. I am ruling that out. The column is TEXT and probably holds words as well as figures, since a price tag sits beside it. The constructor takes a String price, and DBHelper calls setPRICE(cursor.getString(7)). Changing the type would break both callers and the stored data. A second numeric field kept in sync would be worse, because nothing would keep the two agreeing. The class already admits that problem for the category and sub-category pairs. So PRICE stays the single source of truth, and the numeric value is worked out from it whenever someone asks.

I am using java.math.BigDecimal for that value rather than double. Prices are money, and "0.10" should not turn into a binary approximation. compareTo on BigDecimal also treats 12.5 and 12.50 as equal, which is the right behaviour for sorting and range checks. A new import for java.math.BigDecimal, plus java.util.Comparator for the ordering, goes under the package line.

The parsing rule has to be narrow and predictable. I trim surrounding whitespace, drop every comma, and then require the rest to match a private pattern "[0-9]+(\\.[0-9]+)?". That means one or more digits, optionally followed by a point and one or more digits. Only text that matches goes to new BigDecimal, so no NumberFormatException can escape. Things BigDecimal would otherwise accept, like "1E3" or "-5", are refused by the pattern.

The edge cases follow directly from that rule:
- A null or empty PRICE gives null. That covers the default constructor, which starts PRICE at "".
- "Free" gives null.
- "12." and ".5" give null, because each side of the point needs at least one digit.
- "-5" gives null, since a negative price makes no sense for an ad.
- " 99.5 " gives 99.5.
- "1,200" gives 1200.
- A space inside the number, as in "1 200", is not removed by trim, so it gives null.
- Commas are removed wherever they are, so "1,2,3" reads as 123. I accept that looseness rather than checking grouping positions.

Several public members build on that rule. getPriceValue() returns the parsed BigDecimal or null. hasNumericPrice() returns whether that result is non-null, which is clearer at call sites than a null check. isPriceWithin(min, max) returns false when there is no numeric price. Otherwise it checks both bounds inclusively with compareTo and treats a null bound as open, so "under 50" is isPriceWithin(null, 50). With PRICE "1,200", isPriceWithin(1000, 1500) is true, and so is isPriceWithin(1200, 1200). With PRICE "Free", every range gives false.

Sorting goes through a public static Comparator named PRICE_ORDER. Callers can pass it to Collections.sort on the list they already hold. I write it as an anonymous class with no lambda and no @Override on the interface method, so it compiles at the older source levels this Android code probably targets. It compares the two parsed values. Two ads with no numeric price compare as 0. An unpriced ad sorts after a priced one, so "ask for price" ads drop to the bottom. Since Collections.sort is stable, unpriced ads keep their relative order. For prices "100", "Free", "20", "5", sorting with PRICE_ORDER gives 5, 20, 100, then Free. The comparator parses on every comparison. For list sizes in an ads app that cost is small, and it avoids any cached value that could go stale after setPRICE.

The write side is setPriceValue(BigDecimal). It stores price.toPlainString(), so the TEXT column never receives exponent notation. new BigDecimal("1E+3") is stored as "1000", which reads back through getPriceValue as 1000. A null argument clears PRICE to "", matching what the no-argument constructor sets. A negative value throws IllegalArgumentException with a message carrying the plain value, and PRICE is left untouched. This is the one setter that checks its input, and it only does so because it promises to write something the numeric reader accepts. The plain setPRICE still stores any string, null included, exactly as before.

The parsing itself lives in a private static parsePrice(String). getPriceValue, hasNumericPrice and, through getPriceValue, the comparator all go through it, so there is one rule. I place it at the end of the class. The pattern constant sits right after the class opening, since it is a class-level rule rather than per-ad state.

Several comments need updating to stay true:
- The header says "No field is validated". That now has to say the plain setters validate nothing, and mention that the price can also be read as a number.
- The PRICE field comment gains a sentence saying the numeric value is derived on demand and never stored separately.
- The eight-argument constructor's comment notes that the price is taken as text, and that getPriceValue returns null when it is not a plain number.
- Everything else about the constructors, getters and setters stays as it is. Their bodies do not change.

Nothing a current caller relies on changes. addAdvertize still reads the same eight getters and writes the same text. getAllAdvertize still fills the fields through the same setters. The new members are additions, so every existing line compiles and behaves as today.

Tests should pin down the parse table above:
- null, "", "Free", "-5", "12." and ".5" all give null.
- "20", " 99.5 " and "1,200" give 20, 99.5 and 1200.
- isPriceWithin treats bounds as inclusive and null bounds as open, and is false for unpriced ads.
- PRICE_ORDER sorts "100", "Free", "20", "5" into 5, 20, 100, Free, and two unpriced ads keep their input order.
- setPriceValue(new BigDecimal("1E+3")) stores "1000".
- setPriceValue(null) stores "".
- setPriceValue with a negative value throws and leaves the previous PRICE in place.

@@ -2,12 +2,23 @@
  * Holds one advertisement row as eight fields that match the columns of DBHelper's table: an id, a
  * category id and name, a sub-category id and name, a location, a price tag and a price.
  * DBHelper.addAdvertize reads it through the getters to build an insert. DBHelper.getAllAdvertize
- * fills a new instance through the setters for each cursor row. No field is validated, so any int,
- * and through the setters any string including null, is stored.
+ * fills a new instance through the setters for each cursor row. The plain setters validate nothing,
+ * so any int, and through them any string including null, is stored. PRICE stays text, but it can
+ * also be read as a number when it holds one, which lets ads be filtered and sorted by price value
+ * instead of by the order of their text.
  */
 package com.zalleria.Ads.Database;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AdvertizeHelper  {
+	
+	/**
+	 * Text accepted as a numeric price once surrounding blanks and grouping commas are dropped:
+	 * one or more digits, optionally followed by a point and one or more digits.
+	 */
+	private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]+)?";
 	
 	
 	   private int ID;
@@ -23,6 +34,8 @@
 	   private String PRICE_TAG;
        /**
         * PRICE and PRICE_TAG are text, which matches the TEXT columns DBHelper creates for them.
+        * PRICE may hold words as well as figures, so its numeric value is derived on demand and is
+        * never stored separately.
         */
        private String PRICE;
        
@@ -48,7 +61,8 @@
 	   
 	   /**
 	    * Stores each argument as given. A null string stays null, and DBHelper.addAdvertize then writes
-	    * it as SQL NULL.
+	    * it as SQL NULL. The price is taken as text; getPriceValue returns null when it is not a
+	    * plain number.
 	    */
 	   public AdvertizeHelper(int id,int category_id,String category,int sub_category_id,String sub_category,String location,String price_tag,String price)
 	     {
@@ -65,6 +79,28 @@
 
 
 
+	/**
+	 * Orders ads by the numeric value of their price, lowest first. Ads whose price cannot be read
+	 * as a number come after all priced ads and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<AdvertizeHelper> PRICE_ORDER = new Comparator<AdvertizeHelper>() {
+		public int compare(AdvertizeHelper first, AdvertizeHelper second) {
+			BigDecimal a = first.getPriceValue();
+			BigDecimal b = second.getPriceValue();
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+
 	public String getCATEGORY() {
 		return CATEGORY;
 	}
@@ -90,6 +126,39 @@
 	}
 
 
+	/**
+	 * Returns PRICE as a number, or null when it is null, empty or not a plain non-negative number.
+	 * Blanks around the text and commas anywhere in it are ignored, so "1,200" reads as 1200.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(PRICE);
+	}
+
+
+	public boolean hasNumericPrice() {
+		return parsePrice(PRICE) != null;
+	}
+
+
+	/**
+	 * Tells whether the numeric price lies between min and max, both inclusive. A null bound is
+	 * left open. An ad without a numeric price is never within any range.
+	 */
+	public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public String getPRICE_TAG() {
 		return PRICE_TAG;
 	}
@@ -130,6 +199,23 @@
 	}
 
 
+	/**
+	 * Stores a numeric price as plain text, so the TEXT column keeps digits without an exponent.
+	 * A null value clears the price to empty, as the no-argument constructor leaves it. A negative
+	 * value is refused with an IllegalArgumentException and the current price is kept.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		if (price == null) {
+			PRICE = "";
+			return;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+		}
+		PRICE = price.toPlainString();
+	}
+
+
 	public void setPRICE_TAG(String price_tag) {
 		PRICE_TAG = price_tag;
 	}
@@ -142,6 +228,22 @@
 
 	public void setSUB_CATEGORY_ID(int sub_category_id) {
 		SUB_CATEGORY_ID = sub_category_id;
+	}
+
+
+	/**
+	 * The single parsing rule behind every numeric view of PRICE. Returns null for anything that
+	 * does not match PRICE_PATTERN after trimming and dropping commas.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (!cleaned.matches(PRICE_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
 	}
 
 
